When a third-party sign-in finds no account for the openId, the presenter stores nothing and goes straight to onSuccess. Whatever profile an earlier account left in the "AlraLix" store stays there: its Rong token, userId, access token, nickname, avatar and the rest. On a shared or reused device, registration for the new openId then starts on top of someone else's saved identity until the profile is written again. When no account exists, the profile a previous account saved should be dropped first. Unrelated entries in that store must stay untouched.

Today loginByOpenId has three outcomes after a non-empty body. A non-200 code shows the server message. A 200 code with a positive hasUser writes about twenty profile entries into SPUtils.getInstance("AlraLix"), fills GlobalUserInfoEntity, connects RongConnector and asks the view to requestUploadLocation. A 200 code with hasUser of 0 or less only calls mRootView.onSuccess(), and the comment there says plainly that nothing is stored.

That last branch is the gap. Suppose someone signed in earlier with an account and the store holds that account's "token", "userId", "accessToken", "name" and so on. Someone then signs in with an openId that has no account, and the earlier values remain. The comment in the existing-account branch says the same keys are written by saveUserInfo in the profile-completion presenter. So the stale values are probably overwritten only once registration finishes. Until then, and for good if the registration is abandoned, anything that reads "token" or "userId" from the store gets the previous account's values.

As a concrete case, take a store holding "userId" 42 and a Rong "token" from an earlier sign-in. loginByOpenId then receives code 200 with hasUser 0. Under the present lines the store still holds 42 and that token when onSuccess fires. Under the new lines every profile key is removed before onSuccess, so a read of "userId" or "token" gets whatever default the reader supplies. With code 200 and hasUser 1 nothing changes: the same keys receive the same values from the response data.

The removal must hit exactly the keys this presenter writes. It must not touch anything else that may live in the "AlraLix" store. SPUtils has clear(), but that would wipe any unrelated setting kept under the same name, and I cannot assume the store holds only profile data. Writing blank values over each key is the other option the code suggests, but the values differ in type (strings, the int for "sex", and whatever the height and weight getters return), and the keys would stay present. Removing each key with SPUtils.remove leaves the store exactly as if that profile had never been saved.

For removal to stay in step with writing, the list of keys has to exist once. I am adding a private constant array PROFILE_KEYS with the nineteen distinct keys the existing-account path writes: token, userId, sex, name, avatar, accessToken, checkRight, height, weight, chest, language, introduce, conditions, feelings, style, performance, wechat, qq and earnest. Next to it goes SP_NAME for the store name, so writer and remover cannot drift apart on the store either.

The writes themselves move out of the long onNext body into a private saveProfile(OpenIdResponse.Data) that takes one SPUtils instance and puts every key. The comment about matching saveUserInfo's layout moves with them, together with a reminder that PROFILE_KEYS must follow any new key. The present block writes "checkRight" twice with the same value, data.getPersonalPublicRight(). Writing it once leaves the same stored result. Every put keeps its value expression, including the Objects.equals(data.getGender(), "G") ? 1 : 0 mapping for "sex", so the stored format a later launch reads does not change.

A matching private clearProfile() walks PROFILE_KEYS and calls remove on the SP_NAME store. Removing a key that is not present does nothing, so a first-ever sign-in on a clean install goes through unchanged. The no-account branch calls clearProfile() right before mRootView.onSuccess(). The view then reacts with the store already clean, and anything it launches reads an empty profile.

I deliberately leave the non-200 branch and the empty-body branch alone. A failed or malformed response says nothing about whether the previous account is still valid, and wiping a working sign-in because of a network hiccup would be worse than the current gap. The same goes for failures routed to errorHandler: they never reach onNext, so they never clear anything.

GlobalUserInfoEntity is a harder question. It also still holds the previous profile in memory on the no-account path. Its setters take whatever types the response getters return, and resetting it properly probably belongs with the entity itself rather than a guess at null or zero per field. The task is about the saved profile surviving into the next start, so I keep the in-memory reset out of scope and say so in the branch comment. The chat connection is likewise left as it is.

The comments have to follow. The header paragraph currently says that otherwise the view's onSuccess is called. It will now say that the profile keys a previous account left in the store are removed first. The "Nothing is stored" comment in the else branch becomes a description of the removal. The javadoc on saveToken says storing the token happens in the caller; it now happens in saveProfile, which the caller invokes, so it should name that. The comment next to saveToken(data.getRongToken()) about the token "just written under token" stays true, because saveProfile runs before it.

Callers see one change. After a 200 response with hasUser of 0 or less, the "AlraLix" store no longer contains the nineteen profile keys when onSuccess runs. Constructor, public methods and their signatures stay as they are, so the component that builds the presenter and the activity implementing View2 compile and behave as before on every other path.

A test should build the presenter with a mocked model and view and pre-fill the store with all profile keys plus one unrelated key. It should then drive fetchOpenId to emit code 200 with hasUser 0, and check that every profile key is gone and the unrelated key survives. It should also check that onSuccess is called once, after the removal. A second case with hasUser 1 should check that the stored values equal what the response data carries, "checkRight" included. A third case with a non-200 code should check that the pre-filled profile is untouched.

One risk is worth checking before merging. If any other screen reads a profile key and treats its absence differently from a stale value, it will now see the absence. That is the intended outcome, but such readers probably handle a fresh install the same way, which is exactly the state this path now reproduces.

@@ -2,7 +2,8 @@
  * Signs in through a third-party openId. loginByOpenId asks the server whether the openId already
  * has an account. If it does, the returned profile goes to the "AlraLix" SPUtils store and
  * GlobalUserInfoEntity, RongConnector is connected, and the view is asked to request a location
- * upload; otherwise the view's onSuccess is called. uploadLocation then sends the current
+ * upload; otherwise the profile keys a previous account left in that store are removed and the
+ * view's onSuccess is called. uploadLocation then sends the current
  * LocationModule coordinates, refreshes the VIP and online flags, and opens the main page. The two
  * calls therefore run in order: login first, then location, as triggered by the view.
  */
@@ -37,6 +38,22 @@
      * Passed to each ErrorHandleSubscriber; failed requests go there rather than to onNext.
      */
     private RxErrorHandler errorHandler;
+
+    /**
+     * Name of the SPUtils store that holds the signed-in profile.
+     */
+    private static final String SP_NAME = "AlraLix";
+
+    /**
+     * Every key saveProfile writes into the SP_NAME store. A sign-in with an openId that has no
+     * account removes exactly these, so a previous account's profile does not outlive it. Keep this
+     * list in step with saveProfile.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "token", "userId", "sex", "name", "avatar", "accessToken",
+            "checkRight", "height", "weight", "chest", "language", "introduce",
+            "conditions", "feelings", "style", "performance", "wechat", "qq", "earnest"
+    };
 
     public RegisterPresenter(ThirdPartyLoginContract.Model model, ThirdPartyLoginContract.View2 rootView, RxErrorHandler handler) {
         super(model, rootView);
@@ -120,31 +137,9 @@
                                 ToastUtils.showShort("该账号已注册");
 
                                 OpenIdResponse.Data data = openIdResponse.getData();
-                                // These keys are the same ones saveUserInfo writes in the
-                                // profile-completion presenter, so both sign-in paths leave the
-                                // same store layout.
-                                SPUtils.getInstance("AlraLix").put("token", data.getRongToken());
-                                SPUtils.getInstance("AlraLix").put("userId", data.getId());
-                                // Gender "G" maps to 1 and any other value, including null, to 0.
-                                SPUtils.getInstance("AlraLix").put("sex", Objects.equals(data.getGender(), "G") ? 1 : 0);
-                                SPUtils.getInstance("AlraLix").put("name", data.getNickName());
-                                SPUtils.getInstance("AlraLix").put("avatar", data.getAvatar());
-                                SPUtils.getInstance("AlraLix").put("accessToken", data.getAccessToken());
-
-                                SPUtils.getInstance("AlraLix").put("checkRight", data.getPersonalPublicRight());
-                                SPUtils.getInstance("AlraLix").put("height", data.getHeight());
-                                SPUtils.getInstance("AlraLix").put("weight", data.getWeight());
-                                SPUtils.getInstance("AlraLix").put("chest", data.getChest());
-                                SPUtils.getInstance("AlraLix").put("language", data.getLanguage());
-                                SPUtils.getInstance("AlraLix").put("introduce", data.getIntroduce());
-                                SPUtils.getInstance("AlraLix").put("conditions", data.getCondition());
-                                SPUtils.getInstance("AlraLix").put("feelings", data.getFeelings());
-                                SPUtils.getInstance("AlraLix").put("style", data.getDress());
-                                SPUtils.getInstance("AlraLix").put("performance", data.getMyShow());
-                                SPUtils.getInstance("AlraLix").put("checkRight", data.getPersonalPublicRight());
-                                SPUtils.getInstance("AlraLix").put("wechat", data.getWechat());
-                                SPUtils.getInstance("AlraLix").put("qq", data.getQq());
-                                SPUtils.getInstance("AlraLix").put("earnest", data.getEarnest());
+                                // Written under the keys listed in PROFILE_KEYS, the same set a
+                                // sign-in without an account removes.
+                                saveProfile(data);
 
                                 // The global entity is filled before the chat connection and
                                 // before requestUploadLocation, so the view sees the new profile when it
@@ -179,7 +174,11 @@
                                 mRootView.requestUploadLocation();
                             } else {
                                 // A hasUser of 0 or less means no account exists for this openId.
-                                // Nothing is stored, and the view moves on through onSuccess.
+                                // Any profile a previous account left in the store is removed
+                                // first, so registration starts from an empty saved profile, and
+                                // then the view moves on through onSuccess. The in-memory
+                                // GlobalUserInfoEntity is not reset here.
+                                clearProfile();
                                 mRootView.onSuccess();
                             }
                         } else {
@@ -190,8 +189,49 @@
     }
 
     /**
+     * Writes the profile of an existing account into the SP_NAME store. These keys are the same
+     * ones saveUserInfo writes in the profile-completion presenter, so both sign-in paths leave the
+     * same store layout. Any key added here must also go into PROFILE_KEYS.
+     */
+    private void saveProfile(OpenIdResponse.Data data) {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        sp.put("token", data.getRongToken());
+        sp.put("userId", data.getId());
+        // Gender "G" maps to 1 and any other value, including null, to 0.
+        sp.put("sex", Objects.equals(data.getGender(), "G") ? 1 : 0);
+        sp.put("name", data.getNickName());
+        sp.put("avatar", data.getAvatar());
+        sp.put("accessToken", data.getAccessToken());
+
+        sp.put("checkRight", data.getPersonalPublicRight());
+        sp.put("height", data.getHeight());
+        sp.put("weight", data.getWeight());
+        sp.put("chest", data.getChest());
+        sp.put("language", data.getLanguage());
+        sp.put("introduce", data.getIntroduce());
+        sp.put("conditions", data.getCondition());
+        sp.put("feelings", data.getFeelings());
+        sp.put("style", data.getDress());
+        sp.put("performance", data.getMyShow());
+        sp.put("wechat", data.getWechat());
+        sp.put("qq", data.getQq());
+        sp.put("earnest", data.getEarnest());
+    }
+
+    /**
+     * Removes every key in PROFILE_KEYS from the SP_NAME store. Other keys in the store, which this
+     * presenter does not write, stay as they are. Removing a key that is not there does nothing.
+     */
+    private void clearProfile() {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        for (String key : PROFILE_KEYS) {
+            sp.remove(key);
+        }
+    }
+
+    /**
      * Only connects RongConnector with the current activity and the given token. Storing the token
-     * happens in the caller, under "token".
+     * happens in saveProfile, under "token".
      */
     private void saveToken(String token) {
         RongConnector.connect(mRootView.currentActivity(), token);
